Every hold-to-talk recording is sent as soon as the finger lifts, however short it was. A quick accidental tap on the record button starts a recording and sends it immediately, so the chat fills with empty or near-silent voice messages. Releasing before a minimum length of about one second should throw the recording away. The user should get a short notice that they spoke too briefly. Recordings that last long enough must still be sent exactly as today, and releasing above the button must still cancel as it does now.

The listener handles recording with the messageView.flag field. It is 1 when idle and 2 while recording. On a down event with flag 1 and storage present, it builds voiceName from the server time, calls start, starts the countdown and sets flag to 2. On an up event it stops the countdown. If the finger is above the button (negative Y), it cancels. Otherwise, when flag is 2, it hides rcChat_popup, calls stop and passes voiceName to soundUse. At the end it sets flag back to 1 and restores the button text.

The problem is that the send path never looks at how long the recording lasted. Apart from the above-the-button cancel, flag 2 is the only condition for calling soundUse, and a tap sets flag to 2 on down and reaches soundUse on up a moment later. Nothing in the listener remembers when the recording began, so it cannot tell a tap from a real message. That is why I need a start timestamp in the listener.

I keep the timestamp in the listener as a private field, recordStartTime, and not on the view. Every state change already happens inside onTouch, and the field name is not something other code should depend on. I set it right next to the flag = 2 assignment, so it is only set when a recording actually started. If storage is missing or the position check fails, it stays at its reset value. I reset it to 0 next to flag = 1, so every up event leaves the listener idle again.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. It is monotonic, so a wall-clock change while the button is held cannot make the duration negative or huge. It needs one new import from android.os, the same package Environment already comes from. The server time that DateTool.parseDateString formats into the file name is not useful here: it names the file and says nothing about duration.

The check goes in a small private method, isRecordingTooShort. It returns false when recordStartTime is 0 or less, and otherwise compares the elapsed time against a MIN_RECORD_MILLIS constant of 1000. The early return covers the case where flag is 2 but this listener never recorded a start time. The view probably owns flag and may change it elsewhere, for example when the countdown runs out. In that case the old behaviour, sending, is the safe choice, because we have no evidence the recording was short. The comparison is strict, so exactly 1000 ms counts as long enough.

Inside the flag 2 branch, the popup is still hidden and stop is still called in the same order. A recording must be stopped whether it is sent or discarded. Only the soundUse call is guarded. When the recording is too short, the listener logs through LogUtils.e like the other branches do and shows a Toast, a pattern the file already uses for the missing-SD-card case. The message is in Chinese, "说话时间太短", to match the button texts. I use Toast.LENGTH_SHORT because this is a brief hint, not an error the user has to read carefully. The comment above that branch says only flag 2 recordings go to soundUse. That becomes incomplete, so I extend it, and the header comment also gets the new outcome of an up event.

I leave the cancel branch alone. A release above the button already sends nothing, so a duration check there adds nothing, and its reset still runs through the shared lines at the end. The move branch also stays as it is. The too-short rule only matters at release, and showing a live hint while the finger moves would be a separate feature. I considered deleting the short file as well. The listener does not know where start writes it, since it only passes voiceName, so guessing a path here would be wrong. The file is simply left unsent, which is what already happens after a cancel.

Example one: down at elapsedRealtime 50,000 with flag 1 sets flag 2 and recordStartTime 50,000. Up at 50,400 with Y of 20 follows the flag 2 branch. Today that calls soundUse with voiceName. With the new lines, elapsed is 400, which is less than 1000, so stop runs, the toast appears, soundUse is not called, and then flag becomes 1 and recordStartTime 0.

Example two: the same down, with up at 51,500. Elapsed is 1500, not below 1000, so soundUse gets voiceName exactly as before. A down that fails the storage check leaves flag at 1 and recordStartTime at 0. The up then takes the else branch that hides voice_rcd_hint_rcding, unchanged from today.

The only constructor caller is InteractionUserMessageView, which builds the listener with (this, context) and passes it to setOnTouchListener. The constructor signature does not change, and onTouch still returns false. Tests should pin down three things. First, an up under 1000 ms after a successful down does not reach soundUse but still calls stop. Second, an up at 1000 ms or later calls soundUse with the same voiceName. Third, after any up, flag is 1 and a following quick tap is judged from its own start time rather than a stale one.

@@ -2,13 +2,15 @@
  * Drives hold-to-talk recording on the record button, with flag 1 for idle and 2 for recording.
  * Down plays a sound and changes the button text; when flag is 1, it starts recording to a file
  * named from the server time, starts the countdown and sets flag to 2. Move switches between the
- * recording popup and the cancel view. Up stops the countdown, then either cancels or sends, and
- * finally resets flag and the button text.
+ * recording popup and the cancel view. Up stops the countdown, then either cancels, discards a
+ * recording shorter than the minimum length with a "too short" toast, or sends, and finally resets
+ * flag, the recording start time and the button text.
  */
 package com.belvebex.zbmy.main.view;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -20,10 +22,25 @@
 class InteractionUserTouchListener implements View.OnTouchListener {
     final InteractionUserMessageView messageView;
     final Context context;
+    // Recordings released sooner than this after they started are discarded instead of sent, so a
+    // quick tap on the button does not send an empty voice message.
+    private static final long MIN_RECORD_MILLIS = 1000L;
+    // SystemClock.elapsedRealtime() when the current recording started, or 0 when none is running.
+    private long recordStartTime = 0L;
 
     InteractionUserTouchListener(InteractionUserMessageView messageView, Context context) {
         this.messageView = messageView;
         this.context = context;
+    }
+
+    // True only when this listener started the current recording and it has lasted less than
+    // MIN_RECORD_MILLIS. Without a known start time the recording is treated as long enough.
+    private boolean isRecordingTooShort() {
+        if (this.recordStartTime <= 0L) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.recordStartTime;
+        return elapsed < MIN_RECORD_MILLIS;
     }
 
     public boolean onTouch(View v, MotionEvent event) {
@@ -51,6 +68,7 @@
                     this.messageView.initTimer(60L);
                     this.messageView.timedown.start();
                     this.messageView.flag = 2;
+                    this.recordStartTime = SystemClock.elapsedRealtime();
                 }
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -66,12 +84,19 @@
             } else {
                 LogUtils.e("flag:" + event.getY());
                 this.messageView.timedown.stop();
-                // Only a recording that actually started (flag 2) goes to soundUse. Otherwise the
-                // recording hint is hidden and stop still runs.
+                // Only a recording that actually started (flag 2) and lasted at least
+                // MIN_RECORD_MILLIS goes to soundUse. A shorter one is stopped and a toast tells
+                // the user it was too short. Otherwise the recording hint is hidden and stop still
+                // runs.
                 if (this.messageView.flag == 2) {
                     this.messageView.rcChat_popup.setVisibility(View.GONE);
                     this.messageView.stop();
-                    this.messageView.soundUse(this.messageView.voiceName);
+                    if (this.isRecordingTooShort()) {
+                        LogUtils.e("录音时间太短，不发送");
+                        Toast.makeText(this.context, "说话时间太短", Toast.LENGTH_SHORT).show();
+                    } else {
+                        this.messageView.soundUse(this.messageView.voiceName);
+                    }
                 } else {
                     this.messageView.voice_rcd_hint_rcding.setVisibility(View.GONE);
                     this.messageView.stop();
@@ -79,6 +104,7 @@
             }
 
             this.messageView.flag = 1;
+            this.recordStartTime = 0L;
             this.messageView.bntRecord.setText("按住  说话");
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // This uses the same above-the-button test as the up branch, shown live so the user
